The WeChat login test covers only one path: an open id that no user has yet, which gets sent to the bind screen. Two paths that users hit just as often go untested. The first is a WeChat account already bound to a user, which should go straight into the app with no bind screen. The second is a user who backs out inside WeChat, which should leave them on the login screen, able to try again. Both paths depend on the same WeChat answer and entry screen, so they belong in this test class with the existing case.

Today the class has one test, unboundWeChatBindsPhoneThenLogsIn, plus one static helper, answerAuth. The helper builds the answer the WeChat app would send back. It is a SendAuth.Resp with errCode hard-wired to BaseResp.ErrCode.ERR_OK and the given code. The helper writes it into a bundle, sends it through MMessageActV2 from a context that reports WeChat's package, and builds WXEntryActivity from the intent Robolectric recorded. Every answer the tests can produce is therefore a success carrying a code. Any path that starts with WeChat refusing or cancelling cannot be reached.

Each of the two missing paths needs something the current lines lack. The bound case needs a user row that already has a wxOpenId when the code is exchanged. The existing test only writes that field through the bind screen. The cancel case needs an answer whose errCode is something other than ERR_OK. answerAuth cannot produce one.

For the error code, I keep answerAuth(String code) exactly as callers use it. It becomes a one-line delegate to an overload that takes the error code as well. The overload holds the body that is there now, with resp.errCode set from the parameter instead of the constant. The existing test keeps calling answerAuth(code) and gets the same bundle as before, because ERR_OK is what the delegate passes. I considered adding a boolean "cancelled" flag. The SDK already names its outcomes in BaseResp.ErrCode, though, and passing the int lets a later test try ERR_AUTH_DENIED without another change to the helper.

With the new overload, the cancel answer is answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null). resp.code is null, state stays "none", and toBundle writes the error code the entry screen reads. The intent assertions inside the helper still hold. The SDK builds the same class name whatever the response says, and the manifest alias still resolves to WXEntryActivity. So the cancel path goes through the same checks on routing that the success path does.

For the bound case, the simplest honest setup is to put the open id on the user's row in the stub store before logging in. An earlier binding would have left it there. The existing assertion already reads that row with server.store.byId("users", Store.str(user, "id")) and hands it to Store.str next to plain JsonObject values. So byId probably returns a gson JsonObject, and addProperty("wxOpenId", openId) on it is the natural write. That is still to be checked against the store. I put this in a small instance helper so the two new tests state their setup in one line. The other way would be to run the whole bind flow first and then log in a second time. That would make the bound test depend on the bind screen working, and it would tangle the saved token from the first login with the one under test.

The first four steps of every test are the same: launch NewLoginActivity, tick iv_check, tap iv_we_chat_login, and assert the "您还没有安装微信" toast did not appear. Three copies of those lines would drift apart, so I move them into a helper that returns the login activity. The existing test keeps the same order and the same toast assertion. Its comment on weChatInstalled says the toast is "checked below", which becomes inaccurate once the check sits in the helper. I reword it to say the check happens when the login is tapped.

The bound test uses a fresh phone, 13900000012, and open id wx-open-12. It stores the open id on the row, taps through the helper, and answers with a code from AccountRoutes.issueWxCode(server, "wx-open-12"). After settle, it expects started(login, MainActivity.class) directly. Going to MainActivity rather than NewRegisterActivity is exactly what this path must guarantee. It then checks the same two things the unbound test checks: the saved token's userId is the user's id, and the row still carries wx-open-12. The second check guards against a login that rewrites or clears the binding.

Take user 13900000012 bound to wx-open-12 as an example. Today there is no way to express it, because the only test sends an unbound open id and expects the register screen. With the new test, the code issued for wx-open-12 goes through the entry screen to the login. The stub finds the bound row, the login goes to MainActivity, and prefs("token") names a token whose userId equals Store.str(user, "id").

For the cancel test, I use phone 13900000013, already bound to wx-open-13. The answer is ERR_USER_CANCEL with no code. The entry screen should still finish, because it exists only to hand the answer over. After settle, the login activity should not be finishing, so the user is still on it. Checking that nothing was started is harder. The tap may itself start WeChat through the login's context, and a check for an empty queue would then test the SDK rather than the app. The retry gives stronger evidence instead. The same login screen is tapped again, WeChat answers ERR_OK with a fresh code for wx-open-13, and the test expects MainActivity and the user's token. If the cancel had left the screen stuck or half-logged-in, the retry would show it.

For that second example, the current lines give nothing: a cancelled answer cannot be built at all. With the new lines, the first answer carries errCode ERR_USER_CANCEL and code null. WXEntryActivity finishes, NewLoginActivity does not, and the second answer with a real code ends on MainActivity with a token for 13900000013's user.

The new tests need assertFalse, so I import it next to the other static Assert imports. I also call company() for each new user, since the existing test does so before logging in. Reaching MainActivity may well depend on the user having a company. The new tests use a neutral company name, not the existing test's name.

There are a few edge cases. The retry tap relies on the agreement tick surviving on the same activity, which it should, since nothing recreates the activity between taps. answerAuth reads the next intent from the application's shadow. That works for two answers in a row only because each call consumes its own intent, and the existing test already depends on the tap not queuing anything there. Each test uses its own phone and open id, so the tests share no stub state even if the server outlives a single test.

Last, I extend the opening comment of the file to describe the two new paths alongside the existing one. That way the description of the class matches what it covers. Nothing in the unbound test loosens: every assertion it makes stays, and it only reaches its first screen through the shared helper.

@@ -2,9 +2,11 @@
  * Simulates WeChat login end to end against the stub server. answerAuth builds the response the
  * WeChat app would send: a SendAuth.Resp with ERR_OK and a code, written into a bundle and sent
  * through the SDK's channel class from a context that reports WeChat's package. The intent this
- * produces is resolved and started as WXEntryActivity. The test issues a code tied to an open id,
- * follows the unbound account to the bind screen, and binds the phone with an SMS code. It then
- * checks that the user now carries the open id and that the saved token belongs to that user.
+ * produces is resolved and started as WXEntryActivity. The first test issues a code tied to an open
+ * id, follows the unbound account to the bind screen, and binds the phone with an SMS code. It then
+ * checks that the user now carries the open id and that the saved token belongs to that user. A
+ * bound open id logs in without the bind screen, and a login the user cancels inside WeChat leaves
+ * the login screen in place, ready for another try.
  */
 package com.teltevex.talentservice.account;
 
@@ -35,6 +37,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,14 @@
      * SDK's own channel class.
      */
     private static WXEntryActivity answerAuth(String code) {
+        return answerAuth(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with the given error code; a cancelled or refused login carries no code. */
+    private static WXEntryActivity answerAuth(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle bundle = new Bundle();
@@ -85,18 +93,29 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Opens the login screen, ticks the agreement and taps WeChat login, as a user would. */
+    private NewLoginActivity tapWeChatLogin() {
+        NewLoginActivity login = launch(NewLoginActivity.class);
+        tap(login.findViewById(R.id.iv_check));
+        tap(login.findViewById(R.id.iv_we_chat_login));
+        assertNotEquals("您还没有安装微信", toast());
+        return login;
+    }
+
+    /** Stores the open id on the user's row, as an earlier binding would have left it. */
+    private void bindOpenId(JsonObject user, String openId) {
+        server.store.byId("users", Store.str(user, "id")).addProperty("wxOpenId", openId);
+    }
+
     @Test
     public void unboundWeChatBindsPhoneThenLogsIn() {
         JsonObject user = user("13900000011", "secret1");
         company(user, "丁家政");
         // Marks WeChat as installed, so the login tap does not stop at the not-installed toast
-        // checked below.
+        // checked when the login is tapped.
         weChatInstalled();
 
-        NewLoginActivity login = launch(NewLoginActivity.class);
-        tap(login.findViewById(R.id.iv_check));
-        tap(login.findViewById(R.id.iv_we_chat_login));
-        assertNotEquals("您还没有安装微信", toast());
+        NewLoginActivity login = tapWeChatLogin();
 
         // issueWxCode makes the stub server accept this code for the open id wx-open-11, and the
         // entry screen finishes once it has passed the code on.
@@ -120,4 +139,47 @@
         assertEquals("wx-open-11", Store.str(server.store.byId("users", Store.str(user, "id")), "wxOpenId"));
         assertEquals(Store.str(user, "id"), Store.str(server.store.byId("tokens", prefs("token")), "userId"));
     }
+
+    @Test
+    public void boundWeChatLogsInWithoutBinding() {
+        JsonObject user = user("13900000012", "secret2");
+        company(user, "测试家政");
+        weChatInstalled();
+        bindOpenId(user, "wx-open-12");
+
+        NewLoginActivity login = tapWeChatLogin();
+        WXEntryActivity entry = answerAuth(AccountRoutes.issueWxCode(server, "wx-open-12"));
+        assertTrue(entry.isFinishing());
+        settle();
+
+        // already bound: the code exchange logs in directly, with no bind screen in between
+        started(login, MainActivity.class);
+        assertEquals(Store.str(user, "id"), Store.str(server.store.byId("tokens", prefs("token")), "userId"));
+        // Logging in leaves the binding as it was.
+        assertEquals("wx-open-12", Store.str(server.store.byId("users", Store.str(user, "id")), "wxOpenId"));
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnLoginAndCanRetry() {
+        JsonObject user = user("13900000013", "secret3");
+        company(user, "测试家政");
+        weChatInstalled();
+        bindOpenId(user, "wx-open-13");
+
+        NewLoginActivity login = tapWeChatLogin();
+        // The user backs out inside WeChat: the answer carries ERR_USER_CANCEL and no code.
+        WXEntryActivity cancelled = answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
+        settle();
+        assertFalse(login.isFinishing());
+
+        // The same login screen takes a second tap, and this time the user agrees.
+        tap(login.findViewById(R.id.iv_we_chat_login));
+        WXEntryActivity entry = answerAuth(AccountRoutes.issueWxCode(server, "wx-open-13"));
+        assertTrue(entry.isFinishing());
+        settle();
+
+        started(login, MainActivity.class);
+        assertEquals(Store.str(user, "id"), Store.str(server.store.byId("tokens", prefs("token")), "userId"));
+    }
 }
